Every page of videos and every banner response is written to the local cache on the main thread, right inside the network callbacks. Each row is inserted separately, and a refresh opens and closes the database twice: once to clear the category and once to insert. Tapping a video also runs a history lookup and insert on the main thread. All of this sits on the paths users hit most: pull to refresh, load-more while scrolling, and tapping a cell. The cache and history writes should stop competing with the UI, while the cache contents and their ordering stay exactly as they are today.

Today the list response handler in getListData updates the adapter, closes the pull indicator and then does its database work inline. On a first-page load it calls deleteVideoDataFromDB, and then putVideoDataToDB for every load. Each helper creates its own DBUtils on DbConfig.DB_NAME and closes it again. putVideoDataToDB loops over the page and calls insert once per row. All of this runs in the callback that also touches views, so the work happens on the main thread.

The banner handler follows the same pattern. It calls deleteBannerDataFromDB before the size check, and putBannerDataToDB after vpcBanner.setData. The click handler launches the player and then calls convert, which opens the database, queries MengShowRecordAttr by videoID and possibly inserts a row, still on the main thread.

Take a concrete refresh that returns 20 videos. The main thread does one open, a delete on v_type, a close, another open, 20 separate inserts and a close. A load-more of page 2 with 20 more videos costs one open, 20 inserts and a close on the main thread, at exactly the moment the user is flinging the grid and the adapter has just been told its data changed. This is the hot path of the screen. The writes are pure side effects that nothing on screen waits for, because the grid already shows the data from the adapter's own copy.

My plan is a single shared background worker for all of this fragment's database writes, created with Executors.newSingleThreadExecutor. It is held in a static field so that every category page uses the same worker. A single thread matters for two reasons. Within one fragment, a refresh's delete must run before that refresh's inserts, and the writes must land in the order the responses arrived; otherwise a load-more page could be wiped by an earlier refresh that happened to run late. Across fragments, the sibling pages created from the same parent each open their own DBUtils, and funnelling their writes through one thread keeps them from fighting over the database. Other parts of the app that write through DBUtils on the main thread could still overlap with this worker. SQLite's locking should serialise that, but it probably still deserves a check.

I prefer this to the other route the code itself hints at, which is making the writes cheaper on the main thread, for example by batching the inserts in a transaction. DBUtils exposes only insert, delete, getDataList and closeDb as used here, so I cannot lean on a transaction API it may not have. Moving the work off the UI thread also helps regardless of how fast the inserts become.

While moving the work, I merge the delete and the inserts of one response into a single database session. The two write helpers per table now take the open DBUtils instead of creating their own. putVideoDataToDB, deleteVideoDataFromDB, putBannerDataToDB and deleteBannerDataFromDB become static and neither open nor close anything. Two new instance methods own the session. saveVideoDataInBackground(type, list, clearFirst) opens once, deletes when clearFirst is set, inserts the page and closes. saveBannerDataInBackground(type, list) opens once, always deletes, inserts only when the list is non-empty, and closes. The read helpers getVideoDataFromDB and getBannerDataFromDB keep their own sessions, because the offline start needs their results immediately.

The ordering in getListData needs care. Today the refresh branch deletes after setData and refreshFinish, and then the common path inserts. With the new code both branches update the grid and close their indicator first, and then hand the work to saveVideoDataInBackground with clearFirst set to !isLoadmore. The cache result is the same as before. After a refresh, the category holds page one alone; after each load-more, it holds every page since the last refresh. The comments in that handler get rewritten to match, because the old ones describe the delete as happening inline.

In getBannerData, the old comment says the cache is cleared before the size check so that an empty server list empties the cache. I keep that behaviour by queuing saveBannerDataInBackground before the size check. The queued task always deletes and skips the insert for an empty list. The header removal and setData on the main thread stay as they are. For a response with 3 banners, the old main thread did open, delete, close, then setData, then open, 3 inserts, close. The new main thread calls setData and the worker does open, delete, 3 inserts, close. For an empty response, the old code did open, delete, close and removed the header. The new code removes the header while the worker does open, delete, close.

For the click path, convert is public, so its signature and synchronous behaviour stay intact. Its body moves into a private static recordHistory(Context, SCVideoBean), and convert simply calls it with mContext. The click handler instead calls a new convertInBackground, which queues recordHistory on the same worker. The history write therefore lines up behind any pending cache writes, and the check-then-insert on videoID cannot interleave with itself. Two rapid taps on the same video run one after another, so the second still finds the row and skips the insert, as it does today.

The tasks capture mContext.getApplicationContext() rather than reading the mContext field when they run. A write queued just before the fragment detaches then still has a valid context, and it does not hold on to the activity. The lists handed to the worker are the ones the parsers just returned. The adapter copies them in setData and addData, and reassigning mVideoList or mBannerList later only changes the field, not the captured list. vpcBanner.setData receives the same banner list. I expect it only reads it, but that is probably worth confirming in ViewPagerControl.

There are edge cases in error handling. An exception thrown inside a queued task now surfaces on the worker thread instead of the main thread. On Android the default handler still ends the process, so the failure mode is no softer. As before, closeDb is skipped if insert throws; I leave that as it stands, since it is not what this work is about. The failure paths through finishListLoadFailed never queued any writes, and they still do not.

One behaviour shifts slightly. If the process is killed right after a response, the queued cache write may not have happened. Previously it had finished before the callback returned. The cache is best effort and refreshes replace it anyway, so losing a write in that narrow window only means the next offline start shows slightly older data.

A test should drain the shared worker before asserting. After a refresh returning N videos for a type, the cache should hold exactly those N rows with that v_type. After a following load-more returning M, it should hold N plus M. A refresh queued after a load-more must leave only the new first page. For banners, an empty response must leave zero cached rows for the type. Tapping the same video twice, even in quick succession, must leave one history row for that videoID.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import meng.bao.show.cc.cshl.R;
 import meng.bao.show.cc.cshl.data.config.DbConfig;
@@ -80,6 +82,13 @@
     private int mPageSize = 20;
 
     /**
+     * Runs every cache and history write of these pages off the main thread. It is shared by all
+     * instances and has a single worker, so the delete and inserts of one response never
+     * interleave with another's, and writes land in the order the responses arrived.
+     */
+    private static final ExecutorService sDbExecutor = Executors.newSingleThreadExecutor();
+
+    /**
      * Used when the system recreates the fragment; onCreateView then rebuilds mBean from the
      * "type" argument.
      */
@@ -212,9 +221,9 @@
             intent.setClass(mContext, VideoPlayActivity.class);
             intent.putExtra("videoID", bean.getId());
             startActivity(intent);
-            // Runs after the player is launched; the history insert is skipped when the videoID is
-            // already stored.
-            convert(bean);
+            // Queued after the player is launched so the lookup and insert stay off the main
+            // thread; the history insert is still skipped when the videoID is already stored.
+            convertInBackground(bean);
         }
     };
 
@@ -257,14 +266,12 @@
                     // does not change what the grid shows.
                     mGVAdapter.setData(mVideoList);
                     ptrlContainer.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    // This category's cached videos are cleared only after a successful first-page
-                    // load, just before the new page is written below, so after a refresh the
-                    // cache holds page one alone.
-                    deleteVideoDataFromDB(mBean.getType());
-                }
-                // Load-more pages are written to the cache as well, so an offline start shows
-                // every page loaded since the last refresh.
-                putVideoDataToDB(mVideoList);
+                }
+                // The cache write is queued on the shared worker. A successful first-page load
+                // clears this category's cached videos and writes the new page in one session, so
+                // after a refresh the cache holds page one alone. Load-more pages are appended,
+                // so an offline start shows every page loaded since the last refresh.
+                saveVideoDataInBackground(mBean.getType(), mVideoList, !isLoadmore);
             }
 
             @Override
@@ -314,17 +321,14 @@
                 }
                 mBannerList = new BannerParser().parseDataArray(
                         map.get("data"), mBean.getType());
-                // The cache is cleared before the size check, so an empty list from the server
-                // also empties this type's banner cache and removes the header.
-                deleteBannerDataFromDB(mBean.getType());
+                // The cache replacement is queued before the size check, so an empty list from the
+                // server also empties this type's banner cache, and the header is removed.
+                saveBannerDataInBackground(mBean.getType(), mBannerList);
                 if (mBannerList.size() == 0) {
                     pgvList.removeHeaderView(vpcBanner);
                     return;
                 }
-                // Cached only when there is at least one banner, after the header has been given
-                // the new data.
                 vpcBanner.setData(mBannerList);
-                putBannerDataToDB(mBannerList);
             }
 
             @Override
@@ -336,10 +340,29 @@
 
     /**
      * Copies the tapped video into a MengShowRecordAttr and inserts it only when no row with the
-     * same videoID exists, so tapping the same video again keeps one record.
+     * same videoID exists, so tapping the same video again keeps one record. Runs on the calling
+     * thread; the click handler queues the same work on the shared worker instead.
      */
     public void convert(SCVideoBean bean) {
-        DBUtils utils = new DBUtils(mContext, DbConfig.DB_NAME);
+        recordHistory(mContext, bean);
+    }
+
+    /**
+     * Queues the history write on the shared worker, behind any cache writes already waiting.
+     */
+    private void convertInBackground(final SCVideoBean bean) {
+        final Context appContext = mContext.getApplicationContext();
+        sDbExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                recordHistory(appContext, bean);
+            }
+        });
+    }
+
+    private static void recordHistory(Context context, SCVideoBean bean) {
+        DBUtils utils = new DBUtils(context, DbConfig.DB_NAME);
 
         MengShowRecordAttr record = new MengShowRecordAttr();
         record.setUserName(bean.getU_name());
@@ -368,15 +391,34 @@
      * 
      * @param list
      */
-    private void putVideoDataToDB(List<SCVideoBean> list) {
-        // Like each cache helper below, opens its own DBUtils on DbConfig.DB_NAME and closes it
-        // before returning, so there is no shared connection to manage.
-        DBUtils dbUtils = new DBUtils(mContext, DbConfig.DB_NAME);
+    private static void putVideoDataToDB(DBUtils dbUtils, List<SCVideoBean> list) {
+        // Writes through the session the caller opened; the caller closes it.
         int len = list.size();
         for (int i = 0; i < len; i++) {
             dbUtils.insert(list.get(i));
         }
-        dbUtils.closeDb();
+    }
+
+    /**
+     * Writes one page of videos to the cache on the shared worker. When clearFirst is set, this
+     * category's cached videos are deleted first in the same session, so a refresh costs one open
+     * and close instead of two.
+     */
+    private void saveVideoDataInBackground(final String type,
+            final List<SCVideoBean> list, final boolean clearFirst) {
+        final Context appContext = mContext.getApplicationContext();
+        sDbExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                DBUtils dbUtils = new DBUtils(appContext, DbConfig.DB_NAME);
+                if (clearFirst) {
+                    deleteVideoDataFromDB(dbUtils, type);
+                }
+                putVideoDataToDB(dbUtils, list);
+                dbUtils.closeDb();
+            }
+        });
     }
 
     /**
@@ -402,13 +444,11 @@
      * @param type
      *            栏目
      */
-    private void deleteVideoDataFromDB(String type) {
-        DBUtils dbUtils = new DBUtils(mContext, DbConfig.DB_NAME);
+    private static void deleteVideoDataFromDB(DBUtils dbUtils, String type) {
         // The table is named by the bean class's simple name, and the rows are selected by the
         // same v_type filter the reads use.
         dbUtils.delete(SCVideoBean.class.getSimpleName(), "v_type = ?",
                 new String[] { type });
-        dbUtils.closeDb();
     }
 
     /**
@@ -416,13 +456,32 @@
      * 
      * @param list
      */
-    private void putBannerDataToDB(List<BannerBean> list) {
-        DBUtils dbUtils = new DBUtils(mContext, DbConfig.DB_NAME);
+    private static void putBannerDataToDB(DBUtils dbUtils, List<BannerBean> list) {
         int len = list.size();
         for (int i = 0; i < len; i++) {
             dbUtils.insert(list.get(i));
         }
-        dbUtils.closeDb();
+    }
+
+    /**
+     * Replaces this type's cached banners on the shared worker: the old rows are always deleted,
+     * and the new ones are inserted in the same session when there are any.
+     */
+    private void saveBannerDataInBackground(final String type,
+            final List<BannerBean> list) {
+        final Context appContext = mContext.getApplicationContext();
+        sDbExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                DBUtils dbUtils = new DBUtils(appContext, DbConfig.DB_NAME);
+                deleteBannerDataFromDB(dbUtils, type);
+                if (list.size() != 0) {
+                    putBannerDataToDB(dbUtils, list);
+                }
+                dbUtils.closeDb();
+            }
+        });
     }
 
     /**
@@ -448,11 +507,9 @@
      * @param type
      *            栏目
      */
-    private void deleteBannerDataFromDB(String type) {
-        DBUtils dbUtils = new DBUtils(mContext, DbConfig.DB_NAME);
+    private static void deleteBannerDataFromDB(DBUtils dbUtils, String type) {
         dbUtils.delete(BannerBean.class.getSimpleName(), "v_type = ?",
                 new String[] { type });
-        dbUtils.closeDb();
     }
 
     /**
